If an alternate dispatch entry is saved with a mistyped or outdated name, the only way to fix it is to remove the entry and add it again, which means re-entering its IP. Users should be able to double-click a row and give it a new name directly.

Today the table is read-only. `initialize` only styles it and binds the IP and name columns. The buttons can add, remove or copy entries, and each write is followed by `cargar_datos`, which rebuilds the table from the database. Nothing lets a user change one field of an existing row. Correcting a name therefore means pressing `btn_less` and then `btn_add`, which prompts for the IP again. The operator has to retype it, and a wrong IP is easy to introduce that way.

I want a rename action that follows the file's own pattern. It prompts with `CapturaTextoTitulo("Enter Name")`, as `btn_add` already does, writes the change through `SQL.Ejecucion` and then calls `cargar_datos`, so the table is rebuilt from the database instead of being edited in place. The FXML is not part of this change, so I won't add a button. A double-click handler registered on `tabla` in `initialize` needs no new control and no import: the lambda's parameter type is inferred, and `getClickCount()` tells a double-click apart from the single click that only selects a row. The handler does nothing unless a row is selected, just like `btn_less`.

The update targets the row by its id and keeps the `id>0` condition that the delete in `btn_less` uses. The name is escaped with `escaparSql`, so it gets the same doubling of backslashes and quotes that names get when they are inserted. An empty answer cancels the rename and changes nothing, matching how `btn_add` treats an empty name. Prompt and reload failures are caught and printed, as in `btn_add`. The IP is not editable here, because `CapturaIp` offers no way to show the current value. A test should check that a blank answer leaves the row unchanged and that a quoted name is stored correctly.

For example, take a row with id 7 named Barra. Today a double-click on it does nothing. With the change, typing Bar's runs an update that sets nombre to 'Bar''s' for id '7', and after the reload the table shows Bar's with the same IP. Typing nothing leaves Barra as it is.

@@ -64,6 +64,13 @@
         // Idnombre.setTipo.
         tabla_ip.setCellValueFactory(new PropertyValueFactory("tipo"));
         tabla_nombre.setCellValueFactory(new PropertyValueFactory("nombre"));
+
+        // Double-clicking a row lets the user rename that entry without retyping its IP.
+        tabla.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2 && tabla.getSelectionModel().getSelectedItem() != null) {
+                renombrar(tabla.getSelectionModel().getSelectedItem());
+            }
+        });
     }
     // </editor-fold>
 
@@ -118,6 +125,23 @@
             SQL.Ejecucion("delete from silverpos.impresores_despacho_opciones "
                     + "where id='"+tabla.getSelectionModel().getSelectedItem().getId()+"' and id>0");
             cargar_datos();
+        }
+    }
+
+    private void renombrar(Idnombre reg) {
+        // An empty name cancels the rename; the IP and the row id stay as they are.
+        try {
+            String nombre = pos_test_printers.poso.getUtiliti().CapturaTextoTitulo("Enter Name");
+            if (!nombre.isEmpty()) {
+                SQL.Ejecucion("update silverpos.impresores_despacho_opciones "
+                        + "set nombre='" + escaparSql(nombre) + "' "
+                        + "where id='" + reg.getId() + "' and id>0");
+                cargar_datos();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
     }
 
